Asset loading runs in the background and gives no sign when it finishes, so callers must poll the path list and cannot tell "still scanning" from "no assets". Let callers optionally be told on the main thread, with the resulting paths, when a scan completes. Existing calls must keep working; no notification is needed when the server is disabled or stopped first.

loadFiles starts a scan on Dispatchers.IO and returns at once, and its own comment admits that getAssetsFilesPath may give an empty or older list until the scan ends. The only trace of completion is a log line after the reference swap. The WebJobsTest code polls until the list is non-empty, which works only when there is something to find: a folder with no files looks the same as a scan still in progress.

I want an optional callback on loadFiles, handed through to loadAssetsFiles, where the moment of completion is known. A "loaded" flag would still leave callers polling, and making loadFiles suspend would break the plain calls in ComboSDK and the tests. A null default keeps loadFiles(activity) valid in Kotlin, and @JvmOverloads keeps the one-argument method for Java. The callback runs on Dispatchers.Main, since someone holding an Activity probably wants to touch its UI. I launch it from inside the scan coroutine, so it is a child of that job and cancelling the scan also drops a callback that has not begun.

The callback should receive a copy, not the mutable list that becomes assetsFiles. I take the copy under assetsFilesLock together with the swap, so later changes to the shared list cannot alter what the callback sees. When the parameter is false no scan runs, so the callback stays silent; the comment has to say so, because a caller who waits on it needs to know.

Take a scan that finds only web/index.html. Today loadFiles(activity) stores "/web/index.html" and tells nobody; with a callback the caller also receives listOf("/web/index.html"). For a scan that finds nothing, today the list is empty before and after, while the callback gets one call with an empty list. Tests should pin down both cases, delivery on the main thread, silence when the server is disabled, and the unchanged one-argument call.

@@ -64,11 +64,14 @@
 
     /**
      * The scan runs asynchronously, so getAssetsFilesPath may return an empty or older list until
-     * it finishes.
-     */
-    fun loadFiles(activity: Activity) {
+     * it finishes. Pass onLoaded to be called on the main thread with the paths found by this
+     * scan. It is not called when the server is disabled, or when stopServer cancels the scan
+     * first.
+     */
+    @JvmOverloads
+    fun loadFiles(activity: Activity, onLoaded: ((List<String>) -> Unit)? = null) {
         if (serverEnabled) {
-            loadAssetsFiles(activity)
+            loadAssetsFiles(activity, onLoaded)
         } else {
             LogUtils.i(TAG, "sdk_localhost_http_server_enabled is false")
         }
@@ -188,16 +191,22 @@
     /**
      * 加载 assets 中的内容，并维护 assetsFiles 文件列表
      */
-    private fun loadAssetsFiles(activity: Activity) {
+    private fun loadAssetsFiles(activity: Activity, onLoaded: ((List<String>) -> Unit)?) {
         // Builds a new list and swaps the reference under the lock, so readers get either the old
         // list or the complete new one.
         launch(Dispatchers.IO) {
             mutableListOf<String>().apply {
                 scanAssets(activity.assets, this, "")
-                synchronized(assetsFilesLock) {
+                val loadedFiles = synchronized(assetsFilesLock) {
                     assetsFiles = this
+                    toList()
                 }
                 LogUtils.i(TAG, "Loaded ${assetsFiles.size} assets entries")
+                if (onLoaded != null) {
+                    // Child of the scan job, so cancelling the scan also drops a callback that has
+                    // not started yet.
+                    launch(Dispatchers.Main) { onLoaded(loadedFiles) }
+                }
             }
         }
     }
